The spot order confirmation screen shows only what the user typed (an amount in ringgit or a weight in grams) next to a live price that keeps moving. Someone buying RM 1,000 of gold cannot see roughly how many grams that is at the quoted price. Someone buying 2.5 g cannot see roughly what it will cost. They have to work it out by hand while the price changes.

The screen should show, under the entered value, an estimate of the other figure at the latest live price, before fees. It should refresh with every price update. The order sent to the server must not change.

Today the fragment reads either `byAmount` or `byWeight` from its arguments and formats it once into `tvProductValue`. By amount, that is the currency label plus the number in the "%,.3f" pattern. By weight, it is the number in the same pattern plus the gram label. `tvProductValue` is a local variable in `onViewCreated`, and nothing touches it afterwards.

The live price flows separately. `onMessageEvent` parses the buy and sell prices and writes the relevant one into `tvProductPrice`. It moves the old `latestPrice` into `prevPrice` and colours the trend. So the two numbers a user needs to combine sit next to each other on screen, but the screen never combines them.

The gap is simple. An order by amount converts to grams at the quoted price, and an order by weight converts to ringgit. That conversion is exactly what the user wants to check before pressing Confirm. It also shifts with every message, so doing it in one's head is unreliable.

I want the value text to gain a second line with that estimate, updated from the same handler that updates the price. To do that from the handler, I need three things that are local today:

- the `TextView` itself;
- the text built from the arguments;
- the raw amount and weight strings.

I promote `tvProductValue` to a field. I add `baseValueText` for the formatted entered value, and `orderAmount` and `orderWeight` for the raw strings. Keeping the base text separately matters. Each message has to replace the previous estimate rather than stack another line onto it, so the new text is always the base text plus a newline plus the current estimate.

The computation goes in a small private method, `showEstimate`. I call it at the end of the `try` in `onMessageEvent`, after the trend colouring. Its position means a message that fails to parse never reaches it, which matches the existing rule that a bad message leaves the earlier display in place.

The method decides the direction with the same `TextUtils.isEmpty` test on the weight that `onViewCreated` and `confirmBuySellTask` already use. That way the estimate always agrees with which total the order will carry. An empty weight means the order is by amount, so the estimate is the amount divided by `latestPrice`, shown in the "%,.3f" pattern with the gram label. Otherwise it is the weight times `latestPrice`, shown with the currency label in the same pattern. I prefix it with "Est." so nobody takes it for the server's final figure.

I considered showing the estimate in `tvProductPrice` instead, or in a new view. A new view would need a layout change outside this file. `tvProductPrice` is the shared price row that the trend colours apply to, and mixing order-specific figures into it would muddy what the colour means. The value line is where the entered figure already lives, so its counterpart belongs there.

I also considered folding in the refining or premium fee. Those come from `product.getRefineFee()` and `getPremiumFee()` as display strings, not numbers I can safely do arithmetic on. The final figures come back from the server anyway as `final_amount` and `final_weight`. So the estimate is explicitly before fees, and the class comment says so.

Edge cases:

- `latestPrice` starts at 0, and a division by it would produce Infinity. `showEstimate` therefore returns without touching the text while `latestPrice` is not positive. A zero or negative quote also leaves the previous estimate standing rather than showing nonsense.
- If `onViewCreated` returned early because arguments or product were missing, `baseValueText` and `tvProductValue` are still null, and the method returns for that case too. In that situation the handler would already fail on `tvProductPrice` before reaching the call, so this is only a second line of defence.
- When the fragment comes back from the back stack, `onViewCreated` rebuilds `baseValueText` and the view shows only the entered value. The estimate returns with the next message rather than reusing a `latestPrice` from before the fragment stopped. That matches how `tvProductPrice` itself is repopulated.

Two examples, assuming an English locale and a first buy price of 250.5:

- An order by amount with `byAmount` "1234.5" shows "RM 1,234.500" today (assuming the currency string is "RM") and never changes. With the new behaviour, it shows that line and then "Est. 4.928" followed by the gram label, because 1234.5 / 250.5 is about 4.92814.
- An order by weight with `byWeight` "2.5" shows "2.500" plus the gram label today. Under the new behaviour, a second line reads "Est." with the currency label and "626.250", since 2.5 × 250.5 is 626.25.

If the next message quotes 250.6, the estimates become 4.926 grams and 626.500 respectively, replacing the earlier line rather than adding to it.

What must not change is the order itself. The Confirm listener still passes the local `byAmount` and `byWeight` exactly as they came from the arguments, together with `latestPrice` and `latestPriceId`. `confirmBuySellTask` builds the same parameters. The estimate is purely display. The `SpotOrder` caller still creates the fragment with the same arguments, and the existing test that checks which fragment is current is unaffected.

The comments that describe behaviour need to stay true:

- The class header says each message updates the price and trend and stores the id, so it should also mention the estimate.
- The formatting comments in `onViewCreated` should note that the base text is kept for the estimate.

A test should pin down three things:

- The value text gains exactly one estimate line after a price message, and a second message replaces that line.
- The by-amount and by-weight directions give the divided and multiplied figures above.
- A message with a zero price leaves the text as it was.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a spot buy or sell of one product, reading the product, the
  * direction and either an amount or a weight from the fragment arguments. While the fragment is
  * started, it listens on EventBus for live price messages from LivePriceSocketService. Each
- * message updates the shown price and its trend colour and icon, and stores the latest price and
- * its price id. Confirm is refused until a price id has arrived. It then posts the order with that
+ * message updates the shown price and its trend colour and icon, refreshes an estimate of what the
+ * order comes to at that price before fees, and stores the latest price and its price id. Confirm
+ * is refused until a price id has arrived. It then posts the order with that
  * price id to the purchase or sales endpoint, and on success opens SpotOrderComplete with the
  * final figures the server returns.
  */
@@ -70,6 +71,18 @@
      * compares against this exact string.
      */
     String latestPriceId = "null";
+
+    TextView tvProductValue;
+    /**
+     * The value text built from the arguments, kept so each live price can put its estimate under
+     * it without stacking onto the previous estimate.
+     */
+    String baseValueText;
+    /**
+     * The amount and weight strings from the arguments, used only to compute the estimate shown on
+     * screen; the order itself is still sent with the argument values as they came.
+     */
+    String orderAmount, orderWeight;
     /**
      * Decodes the three trend icons and reads the three colours once, so the price handler only
      * swaps prepared values on every message.
@@ -114,17 +127,22 @@
         tvProductType.setText(product.getpName());
 
         TextView tvTitleAmt_Wt = view.findViewById(R.id.tvTitleAmt_Wt);
-        TextView tvProductValue = view.findViewById(R.id.tv_product_value);
+        tvProductValue = view.findViewById(R.id.tv_product_value);
+        orderAmount = byAmount;
+        orderWeight = byWeight;
         // An empty weight means the order is by amount, so byAmount must then hold a number. In an
-        // English locale, "1234.5" is shown as "1,234.500" after the currency label.
+        // English locale, "1234.5" is shown as "1,234.500" after the currency label. The text is
+        // kept as baseValueText so that showEstimate can add the estimated weight under it.
         if (TextUtils.isEmpty(byWeight)) {
             tvTitleAmt_Wt.setText("Value(RM)");
             String rinksStr = "" + String.format("%,.3f", Double.parseDouble(byAmount));
-            tvProductValue.setText(getString(R.string.currenty_rm) + " " + rinksStr);
+            baseValueText = getString(R.string.currenty_rm) + " " + rinksStr;
+            tvProductValue.setText(baseValueText);
         } else {
             // By weight, "2.5" becomes "2.500" followed by the gram label; the number is formatted
-            // by the same "%,.3f" pattern as the amount.
-            tvProductValue.setText(String.format("%,.3f", Double.parseDouble(byWeight)) + getString(R.string.gram));
+            // by the same "%,.3f" pattern as the amount, and showEstimate adds the estimated total.
+            baseValueText = String.format("%,.3f", Double.parseDouble(byWeight)) + getString(R.string.gram);
+            tvProductValue.setText(baseValueText);
             tvTitleAmt_Wt.setText("Xau Weight (gram)");
         }
 
@@ -334,6 +352,10 @@
                 priceBehaveIcon.setImageBitmap(iconDecreasing);
             }
 
+            // Only a fully handled message reaches this point, so a bad message also leaves the
+            // earlier estimate in place.
+            showEstimate();
+
         } catch (Exception e) {
             // Any failure while parsing or updating is only logged, so one bad message does not
             // stop later updates.
@@ -341,4 +363,25 @@
         }
     }
 
+    /**
+     * Shows under the entered value what the order comes to at latestPrice, before fees: grams for
+     * an order by amount and ringgit for an order by weight. It uses the same empty-weight test as
+     * the order itself, so the estimate always matches the total the order carries. For example,
+     * an amount of "1234.5" at 250.5 gives an estimate of "4.928" grams, and a weight of "2.5" at
+     * 250.5 gives "626.250". Nothing changes until a positive price has arrived.
+     */
+    private void showEstimate() {
+        if (tvProductValue == null || baseValueText == null || latestPrice <= 0) return;
+
+        String estimate;
+        if (TextUtils.isEmpty(orderWeight)) {
+            double grams = Double.parseDouble(orderAmount) / latestPrice;
+            estimate = "Est. " + String.format("%,.3f", grams) + getString(R.string.gram);
+        } else {
+            double total = Double.parseDouble(orderWeight) * latestPrice;
+            estimate = "Est. " + getString(R.string.currenty_rm) + " " + String.format("%,.3f", total);
+        }
+        tvProductValue.setText(baseValueText + "\n" + estimate);
+    }
+
 }
